Choosing a lock-screen image from the settings screen depends on the storage permission and on the picked image having a readable file path. If the permission is refused, or cannot be granted on newer Android versions, the user cannot choose an image at all. If the image has no path, nothing is saved, yet the success toast still appears.

Choosing an image should work without any storage permission prompt, through the system's content picker, and for any image the picker can return. The success toast should appear only once the image is really stored. A failure should show the generic error toast and leave the previous lock-screen image in place.

The present flow starts in onCallbackChooseImage, which calls checkPermissionAndPickImage. That function checks READ_EXTERNAL_STORAGE and requests it if it is missing. Only with the grant does getImageFormGallery send an ACTION_PICK intent with the request code pickImageRequest. The answer comes back in onActivityResult, where getPath turns the Uri into a path and compressorImage compresses the file and stores the result.

There are two separate weaknesses here, and they share one cause: the code wants a file path rather than the image content. The permission is needed because the file behind the path is read directly. The path itself comes from the MediaStore DATA column, which a provider is free to leave empty.

The permission side gets worse with newer platforms. On Android 13 an app that targets API 33 or above is never granted READ_EXTERNAL_STORAGE. The grant result is then a denial every time, onRequestPermissionsResult shows error_permission_gallery_deny, and the gallery never opens. I have not confirmed the target level of this app, but a flow that stops working when that number is raised is worth replacing in any case.

The path side is already wrong today, whatever the target level. In the pickImageRequest branch, compressorImage runs only if path is not null, but the toast with R.string.success stands after that check. Suppose the user picks an image whose DATA column is null. getPath returns null, no compression starts, lockScreenImagePath and lockPosition keep their old values, and the user is still told that it succeeded.

Even with a valid path the toast comes too early. compressorImage only launches a coroutine, so the toast is shown before Compressor.compress has finished. Nothing catches an exception from compress either, so a damaged image ends in an uncaught exception in lifecycleScope instead of a message to the user.

I could ask for the newer media permission on API 33 and keep the rest. That would add a version branch and still leave the DATA column as the weak point. Moving the toast inside the null check would make the message honest, but the image without a path would still be unusable. Reading the content through the Uri removes both dependencies, so I prefer that.

For the picker I use ActivityResultContracts.GetContent with the image type. The file already registers resultLauncher through the same API, so this adds no new library. The contract asks for openable content, which means the resolver can give me a stream, and the picked Uri comes with read access for this app. The newer photo picker contract would also do, but it needs a newer version of the activity library than this one may have.

Compressor.compress takes a File, so the content has to become a file first. copyImage opens the stream on Dispatchers.IO and writes it into a file in cacheDir, and saveLockScreenImage then passes that file to the compressor. If openInputStream returns null, I throw an IOException, so that missing content takes the same failure route as a read error.

The preferences are written only after both the copy and the compression have returned. For the image without a DATA path, the new flow copies the stream to a file such as lock_screen_1700000000000.jpg and compresses it. It then stores the compressed file's absolutePath, sets lockPosition to CODE_LOOK_SCREEN, which is 1977, and shows the success toast. For a Uri whose stream cannot be opened, both preferences stay as they were and the toast shows something_went_wrong.

The name of the copy carries the current time in milliseconds. The compressor probably derives the name of its output from the input, so a fixed name could give the same stored path for two different images, and an image loader that caches by path might then show the old one. The temporary copy is deleted in a finally block. This relies on the compressor writing to a separate file. That is very likely, because today its input is the user's own gallery file, but I want to confirm it on a device.

Cancellation needs its own catch clause. lifecycleScope cancels the coroutine when the fragment is destroyed, and a plain catch of Exception would swallow the CancellationException and then try to show a toast from a fragment that is gone. Rethrowing it keeps the cancellation intact, and the finally block still removes the copy. Leaving the picker without a choice gives a null Uri, and the callback then does nothing, just as a result other than RESULT_OK does nothing today.

Two things deliberately stay as they are. If no activity can handle the picker, the ActivityNotFoundException is still only printed. Two picks in quick succession still run as two independent coroutines, and the one that finishes last decides the stored path, as is already the case in compressorImage.

With the new route in place, the permission request, its result handler, both request codes and getPath have no purpose left, so they go, together with their imports. onActivityResult keeps only the CODE_LOOK_SCREEN branch, and several comments that describe the old route have to follow. CODE_LOOK_SCREEN itself must keep its name and value, because LockScreenActivity compares a pick value against it. The manifest probably still declares the storage permission, and whether anything else needs it has to be checked separately.

A test should pin down the outcome rather than the calls. A provider that serves a valid image but no DATA column should lead to a changed lockScreenImagePath, a lockPosition of 1977 and the success toast. A provider that returns no stream, or bytes that are not an image, should leave both preferences unchanged and show the error toast. A null Uri should change nothing and show nothing, and in none of these cases should a permission prompt appear or a lock_screen_ copy remain directly in cacheDir.

@@ -3,30 +3,27 @@
  * through the lambdas held in this fragment's fields. Those lambdas change values in
  * preferencesHelper and then tell the adapter which rows to redraw. Some actions leave the screen
  * for overlay permission, gallery picking, the store or login, and come back through
- * resultLauncher, onActivityResult or onRequestPermissionsResult, which finish the change. Logout
+ * resultLauncher, pickImageLauncher or onActivityResult, which finish the change. Logout
  * and account deletion go through SettingVM and MigiiApiHelper, post EventBus events and refresh
  * rows 16 to 18. The adapter is only built after a 500 ms delay in initView, so a callback that
  * runs earlier finds settingAdapter null and skips its refresh.
  */
 package com.prinero.koreandictionary.ui.setting
 
-import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +52,12 @@
 import com.prinero.koreandictionary.utils.event.Event
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -169,11 +169,10 @@
     }
 
     /**
-     * Adapter hook for choosing a lock-screen image; the storage permission check runs before the
-     * gallery opens.
+     * Adapter hook for choosing a lock-screen image through the system content picker.
      */
     private val onCallbackChooseImage: () -> Unit = {
-        checkPermissionAndPickImage()
+        pickLockScreenImage()
     }
 
     /**
@@ -324,6 +323,15 @@
      * call. Once built, the same adapter is reused whenever initAdapter runs again.
      */
     var settingAdapter: SettingAdapter? = null
+
+    /**
+     * Registered in a field initializer for the same reason as resultLauncher. A null Uri means
+     * the user left the picker without choosing, so the stored image stays as it is.
+     */
+    private val pickImageLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) saveLockScreenImage(uri)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -691,9 +699,9 @@
     }
 
     /**
-     * Handles the two request codes sent through the older startActivityForResult path:
-     * CODE_LOOK_SCREEN from showLockScreen and pickImageRequest from getImageFormGallery. Replies
-     * to resultLauncher do not arrive here.
+     * Handles CODE_LOOK_SCREEN, which showLockScreen sends through the older
+     * startActivityForResult path. Replies to resultLauncher and pickImageLauncher do not arrive
+     * here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -733,18 +741,6 @@
                     ex.printStackTrace()
                 }
             }
-        } else if (requestCode == pickImageRequest) {
-            if (resultCode == Activity.RESULT_OK) {
-                val data = data?.data ?: return
-
-                val path: String? = getPath(data)
-
-                if (path != null) {
-                    compressorImage(File(path))
-                }
-
-                toast(getString(R.string.success))
-            }
         }
     }
 
@@ -753,84 +749,57 @@
     }
 
     /**
-     * Request code for the storage permission prompt; onRequestPermissionsResult matches on it.
-     */
-    private val requestPickFromGallery = 596
-    private fun checkPermissionAndPickImage() {
-        //check permission
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            //not granted request for it
-            try {
-                // The runtime request is only made on API 23 and above; a RuntimeException from it
-                // is caught and printed.
-                if (Build.VERSION.SDK_INT >=
-                    Build.VERSION_CODES.M
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        requestPickFromGallery
-                    )
-                }
-            } catch (e: java.lang.RuntimeException) {
-                e.printStackTrace()
-            }
-        } else  //granted
-            getImageFormGallery()
-    }
-
-    /**
-     * Request code for the gallery pick, matched in onActivityResult.
-     */
-    private val pickImageRequest = 824
-    /**
-     * Uses ACTION_PICK on the external images collection; when no activity can pick, the exception
-     * is only printed.
-     */
-    private fun getImageFormGallery() {
+     * Opens the system content picker for images, which needs no storage permission; when no
+     * activity can pick, the exception is only printed.
+     */
+    private fun pickLockScreenImage() {
         try {
-            val pickPhoto = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            startActivityForResult(pickPhoto, pickImageRequest)
+            pickImageLauncher.launch("image/*")
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Reads the DATA column for the picked Uri. Returns null when the query gives no cursor, the
-     * column is absent or the cursor has no rows. The cursor is closed before returning whenever
-     * one was opened.
-     */
-    private fun getPath(uri: Uri): String? {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = activity?.contentResolver?.query(uri, projection, null, null, null)
-        if (cursor != null) {
-            val column_index = cursor
-                .getColumnIndex(MediaStore.Images.Media.DATA)
-            val path = if (column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) else null
-            cursor.close()
-            return path
-        } else return null
-    }
-
-    /**
-     * Compressor.compress is a suspend function, so it runs in lifecycleScope and is cancelled if
-     * the fragment is destroyed first. Its output file's absolute path becomes
-     * lockScreenImagePath, and lockPosition is set to CODE_LOOK_SCREEN.
-     */
-    private fun compressorImage(file: File) {
+     * Copies the picked image into the cache directory and compresses that copy, because the Uri
+     * need not stand for a readable file path. Only when both steps succeed does the output file's
+     * absolute path become lockScreenImagePath and lockPosition become CODE_LOOK_SCREEN. Runs in
+     * lifecycleScope, so it is cancelled if the fragment is destroyed first.
+     */
+    private fun saveLockScreenImage(uri: Uri) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val compressedImageFile = Compressor.compress(requireContext(), file)
-
-            preferencesHelper.lockScreenImagePath = compressedImageFile.absolutePath
-            preferencesHelper.lockPosition = CODE_LOOK_SCREEN
+            // Each pick gets its own name, so two different images do not share one path.
+            val copy = File(requireContext().cacheDir, "lock_screen_${System.currentTimeMillis()}.jpg")
+            try {
+                copyImage(requireContext(), uri, copy)
+                val compressedImageFile = Compressor.compress(requireContext(), copy)
+
+                preferencesHelper.lockScreenImagePath = compressedImageFile.absolutePath
+                preferencesHelper.lockPosition = CODE_LOOK_SCREEN
+                toast(getString(R.string.success))
+            } catch (e: CancellationException) {
+                // The fragment is gone, so there is no screen left to show a toast on.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                toast(getString(R.string.something_went_wrong))
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the content behind uri to target on the IO dispatcher. A provider that returns no
+     * stream is reported as an IOException, like any other read failure.
+     */
+    private suspend fun copyImage(context: Context, uri: Uri, target: File) {
+        withContext(Dispatchers.IO) {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content for $uri")
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
         }
     }
 
@@ -845,31 +814,6 @@
             settingAdapter?.notifyItemChanged(10)
         } else if (event.state == Event.StateChange.REMOVE_ADS) {
             settingAdapter?.notifyItemChanged(18)
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        if (requestCode == requestPickFromGallery) {
-            // An interrupted request can return empty arrays, so any result other than exactly one
-            // permission and one grant is treated as a denial.
-            if (permissions.size != 1 || grantResults.size != 1) {
-                toast(getString(R.string.error_permission_gallery_deny))
-                //permission denied
-                return
-            }
-
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                toast(getString(R.string.error_permission_gallery_deny))
-                //permission denied
-            } else {
-                getImageFormGallery()
-            }
         }
     }
 
@@ -929,7 +873,7 @@
             return fragment
         }
         /**
-         * Request code shared by showLockScreen and onActivityResult; compressorImage also writes
+         * Request code shared by showLockScreen and onActivityResult; saveLockScreenImage also writes
          * it into lockPosition.
          */
         const val CODE_LOOK_SCREEN = 1977
